The suspend lambda's copying logic states the same slot layout several times over. For variants 1 and 3, the typed constructors spell out which value goes in which slot, and `create` repeats that mapping in reverse, with casts, only to build an identical copy with one slot replaced. The mappings can drift apart unnoticed, because most slots are untyped. Please simplify this so the layout is stated once per variant and copying is uniform. Existing constructor signatures and resulting copies must stay as they are; copying need not re-check slot types the typed constructors already guarantee.

The class keeps its captured values in general-purpose slots: `fourthArg`, `secondArg`, `firstArg` and `thirdArg`, plus `stringArg`. What each one means depends on `variant`. The sticker constructor puts the ids in `firstArg`, the product id in `stringArg`, the session in `secondArg` and the context in `thirdArg`. The feed constructor uses another layout, with the loader in `fourthArg`, the endpoint in `thirdArg`, the module type in `stringArg` and the logging info in `firstArg`.

`create` then undoes that work. In its variant 1 branch it reads four slots back into typed locals, casts three of them, and hands them to the sticker constructor, which puts them straight back where they came from. After that it writes `value` into `fourthArg`. The variant 3 branch does the same dance with the feed layout and writes `value` into `secondArg`. Every other variant goes through the general constructor with the slots passed along as they are.

So each typed layout exists twice, once forwards and once backwards, and the only real difference between the variants is which slot receives the incoming value. Since the object slots are `Any?`, a mistake in one copy of the mapping would often compile: swapping two slots in the feed constructor but not in `create` would show up only as a failed cast or a wrong value while running. That is the weakness I want gone.

The general constructor already takes every slot plus the completion and the variant, so it is the natural single route. I have `create` call it for all variants, substituting `value` for `fourthArg` when the variant is 1 and for `secondArg` when it is 3. The two typed constructors delegate to it too, so the assignment of fields happens in one body, and each typed constructor is reduced to a statement of its layout. I considered leaving those constructors alone and touching only `create`, but then the field assignments and the superclass call would still be repeated three times.

I use named arguments in these calls. The general constructor's first parameters are `fourthArg` and then `secondArg`, which is not an order anyone would guess, and with `Any?` parameters a positional slip is exactly the kind of error the compiler would let through. Naming them makes each call read as a small table of slots. The typed constructors keep their parameter lists, so code that builds the lambda through them needs no change.

Take a sticker lambda built with context C, session S, product id "p1" and ids [a, b], and call `create` with a scope X and completion K. Today the branch builds a variant 1 object with S in `secondArg`, [a, b] in `firstArg`, C in `thirdArg` and "p1" in `stringArg`, then sets `fourthArg` to X. With the new call, `v` is 1, so `fourthArg` receives X and the other four slots pass through unchanged. The copy holds the same five values, the same variant and the completion K.

The variant number needs care. Today 0 and 2 keep their number, 1 and 3 get theirs from the typed constructors, and anything else becomes 4. The range test `variant in 0..3` gives the same answers: a lambda with variant 7 still yields a copy with variant 4, and a negative variant also becomes 4. Neither of those matches 1 or 3, so their slots are all carried over and `value` is ignored, as it is now for them. I keep the explanatory comment but widen it to cover all four preserved numbers.

Copying a copy is the other case worth checking. If a variant 1 object already has a scope in `fourthArg` and `create` is called again with a second scope, today's branch never reads the old `fourthArg` and stores the new one. The conditional does the same, including when the new value is null. The same holds for `secondArg` in variant 3, so no stale scope or feed id survives.

One thing does differ: the casts inside `create` disappear. For an object built by a typed constructor they cannot fail, because the parameter types already guarantee them. They could fail only if someone overwrote a slot with an object of another type, or built variant 1 or 3 through the general constructor with mismatched contents. Such an object would now be copied without complaint, and a mismatch would probably surface when the lambda runs instead. I accept that, since the check guarded a state the typed constructors rule out.

The general constructor's comment says it serves only variants 0, 2 and the preferences branch, which stops being true, so I reword it. Tests should pin down the slots after `create` for each variant from 0 to 3 and for one number outside that range, using distinct objects per slot so that a swap is caught. For 1 and 3 they should also check that the receiver keeps its own null slot, and that a second `create` call replaces the earlier value.

@@ -75,8 +75,8 @@
     var thirdArg: Any? = null
 
     /**
-     * General constructor used by variants 0, 2 and the preferences branch; the base call declares
-     * arity 2 and keeps the completion.
+     * General constructor that fills every slot; the typed constructors and create all go through
+     * it. The base call declares arity 2 and keeps the completion.
      */
     constructor(
         fourthArg: Any?,
@@ -104,13 +104,10 @@
         productId: String?,
         stickerIds: List<*>?,
         completion: Continuation?,
-    ) : super(2, completion) {
-        this.variant = 1
-        this.firstArg = stickerIds
-        this.stringArg = productId
-        this.secondArg = userSession
-        this.thirdArg = context
-    }
+    ) : this(
+        fourthArg = null, secondArg = userSession, firstArg = stickerIds, thirdArg = context,
+        stringArg = productId, completion = completion, variant = 1
+    )
 
     /**
      * Variant 3 constructor; secondArg stays null until create stores the incoming value there.
@@ -121,51 +118,30 @@
         loader: FeedLoader?,
         moduleType: String?,
         completion: Continuation?,
-    ) : super(2, completion) {
-        this.variant = 3
-        this.fourthArg = loader
-        this.thirdArg = endpoint
-        this.stringArg = moduleType
-        this.firstArg = loggingInfo
-    }
+    ) : this(
+        fourthArg = loader, secondArg = null, firstArg = loggingInfo, thirdArg = endpoint,
+        stringArg = moduleType, completion = completion, variant = 3
+    )
 
     /**
      * Builds a new instance for a new completion; the receiver's slots are copied, not shared as a
      * new object, but any objects they reference are the same.
      */
     final override fun create(value: Any?, completion: Continuation?): Continuation {
-        when (variant) {
-            1 -> {
-                val stickerIds = firstArg as List<*>?
-                val productId = stringArg
-                val userSession = secondArg as UserSession?
-                val context = thirdArg as Context?
-                val r = KtSLambdaShape2S1400000_I3(context, userSession, productId, stickerIds, completion)
-                // invokeSuspend reads this slot back as the CoroutineScope for the launches.
-                r.fourthArg = value
-                return r
-            }
-            3 -> {
-                val loader = fourthArg as FeedLoader?
-                val endpoint = thirdArg as ShoppingHomeFeedEndpoint?
-                val moduleType = stringArg
-                val loggingInfo = firstArg as ShoppingModuleLoggingInfo?
-                val r = KtSLambdaShape2S1400000_I3(loggingInfo, endpoint, loader, moduleType, completion)
-                // This value reaches the feed callback as the tracked feed id.
-                r.secondArg = value
-                return r
-            }
-        }
-        // Variants 0 and 2 keep their number and anything else becomes 4; for example, variant 7
+        // Variants 0 to 3 keep their number and anything else becomes 4; for example, variant 7
         // gives a copy with variant 4, which still runs the final branch.
-        val v = when (variant) {
-            0 -> 0
-            2 -> 2
-            else -> 4
-        }
+        val v = if (variant in 0..3) variant else 4
         return KtSLambdaShape2S1400000_I3(
-            fourthArg, secondArg, firstArg, thirdArg, stringArg,
-            completion, v
+            // For variant 1, invokeSuspend reads this slot back as the CoroutineScope for the
+            // launches.
+            fourthArg = if (v == 1) value else fourthArg,
+            // For variant 3, this value reaches the feed callback as the tracked feed id.
+            secondArg = if (v == 3) value else secondArg,
+            firstArg = firstArg,
+            thirdArg = thirdArg,
+            stringArg = stringArg,
+            completion = completion,
+            variant = v
         )
     }
 
